Searching an album's songs only matches the query as one unbroken piece of text. Typing "day love" finds nothing for "Lovely Day", and a query of only spaces is searched literally instead of clearing the search. The search should split the query into words and keep songs whose title contains every word, in any order. A blank query should act like an empty one.

Today the coroutine takes one of two paths. It compares `query` with the exact empty string. If they are equal, it writes a state copy with every list argument null. Otherwise it walks `detail.getSongsList()`, lowercases each title with the default locale, and keeps a song when `StringsKt.contains(lowerTitle, query, true)` holds. The whole query is one substring, so word order and spacing have to match the title exactly. A query like "day love" never matches "Lovely Day". A trailing space, as in "love ", drops every title where "love" ends the name. A query of two spaces is not treated as empty. It goes down the filtering path and keeps only titles that happen to contain two spaces.

I want the query trimmed first. If nothing is left, it takes the same clearing path the empty string takes today. Otherwise I split the trimmed query on runs of whitespace into words. A song is kept when its lowercased title contains every word, ignoring case, in any order. I considered keeping the single-substring test and only trimming the ends. That fixes the stray-space cases but still fails "day love", and multi-word matching is the real gap for a search box. I also prefer all words over any word. With any word, each extra word widens the result, which is the opposite of what typing more should do.

Some edge cases need care. Splitting an untrimmed string on "\\s+" can yield a leading empty word, and the empty string is contained in every title, so that would keep everything. Trimming before the split avoids that. A non-empty trimmed string never produces empty pieces. The words are computed once, before the loop. The per-song check stops at the first missing word. The compare-and-set loop that publishes `matchingSongs`, the fresh list per run, and the no-detail case all stay as they are. Song order still follows the detail's list.

Some examples. For "Love", the old and new behaviour agree: "Lovely Day" is kept and "Above" is dropped. For "day love", the old code keeps nothing from "Lovely Day" and "Above", while the new code keeps "Lovely Day" because "lovely day" contains both "day" and "love". For "  ", the old code filters for titles holding two spaces, and the new code writes the cleared state copy. For " love ", the old code needs spaces on both sides of "love" in the title, and the new code matches "love" anywhere.

Several comments must change because they would become false: the header description of the empty-query and matching rules, the note that only the exact empty string clears, and the inline example and case remark. A test should pin down several cases: the cleared state for an all-whitespace query, a match on words in reversed order, a miss when only one of two words appears, and unchanged results for a single-word query.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that filters the album's songs by a search query and publishes the result into
- * uiState. An empty query writes a state copy whose list arguments are all null; any other query
- * keeps each song of the detail's own list whose lowercased title contains the query, ignoring
- * case, in list order. Both writes go through a compare-and-set loop so a concurrent update is not
+ * uiState. An empty or all-whitespace query writes a state copy whose list arguments are all null;
+ * any other query is split on whitespace into words and keeps each song of the detail's own list
+ * whose lowercased title contains every word, ignoring case and word order, in list order. Both
+ * writes go through a compare-and-set loop so a concurrent update is not
  * overwritten. With no detail loaded, a non-empty query changes nothing.
  */
 package app.albumdetail;
@@ -59,9 +60,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
 
-        // Only the exact empty string takes this path; a query of spaces is matched like any other
-        // text.
-        if (Intrinsics.areEqual(query, "")) {
+        // A query that is empty or only whitespace takes this path and clears the search.
+        String trimmedQuery = query.trim();
+        if (Intrinsics.areEqual(trimmedQuery, "")) {
             AlbumDetailState copy;
             do {
                 value = stateFlow.getValue();
@@ -75,19 +76,28 @@
                 // A new list on each run, so a match list already published to the state is never
                 // mutated.
                 ArrayList matchingSongs = new ArrayList();
+                // The trimmed query is not empty here, so splitting it yields no empty words.
+                String[] words = trimmedQuery.split("\\s+");
                 for (Object obj2 : songsList) {
                     Song song = (Song) obj2;
 
                     String title = song.getTitle();
                     // Lowercasing uses the device's default locale, read again for every song.
                     Locale locale = Locale.getDefault();
-                    // The title is lowercased and the query is compared ignoring case, so a query
+                    // The title is lowercased and each word is compared ignoring case, so a query
                     // with capitals still matches.
                     String lowerTitle = title.toLowerCase(locale);
-                    // For query "Love" and title "Lovely Day", the lowercased "lovely day"
-                    // contains the query ignoring case, so the song is kept; a title "Above" is
-                    // dropped.
-                    if (StringsKt.contains(lowerTitle, query, true)) {
+                    // For query "day love" and title "Lovely Day", the lowercased "lovely day"
+                    // contains both words ignoring case, in any order, so the song is kept; a
+                    // title "Above" is dropped.
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!StringsKt.contains(lowerTitle, word, true)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         matchingSongs.add(obj2);
                     }
                 }
